On the settings screen, tapping the Telegram, Facebook or Instagram button can crash the app on a device where nothing can open the web link, for example one with its browser disabled. Tapping one of these should never bring the screen down. The user should stay on the settings screen and see a short message that the link cannot be opened. Devices that can open the links should behave as they do now.

All three community buttons end in a plain view intent that nothing guards. openTelegram builds an ACTION_VIEW intent and calls startActivity directly. The Facebook and Instagram handlers do catch a failure of their first attempt, but their web fallback runs inside the catch block itself, where the surrounding try no longer protects it. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, so in each case the last resort is exactly the call that can still throw, and the exception leaves the handler.

Take a device with no Telegram app and no enabled browser. At present, openTelegram with telegramUrl throws ActivityNotFoundException out of the method, and since this is reached from a tap, the app most likely goes down. With the guard in place the same tap shows "No app found to open this link" and the method returns normally. On a device with a browser, the intent has the same action and the same parsed address as before, startActivity succeeds, and no message appears. Instagram on the bare device goes one step further: starting likeIng throws, the catch tries the plain profile link, and that second failure now ends in the message too.

I want one private helper, openInAnyApp, that takes a link, starts the view intent and handles the missing handler, with all three places going through it. Wrapping each call in its own try would mean nesting a try inside two catch blocks and repeating the same message three times. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer no even when a browser would open the link, which would break devices that work today. Trying the start and catching the failure has no such gap.

The helper catches only ActivityNotFoundException, the same type the Instagram handler already uses for its first attempt. Any other failure would point to a different fault, and telling the user that no app was found would then be misleading. The message is a literal in the code, because a translated one needs a new string resource outside this class; it can move there later. The wording stays general, since by this point neither an app nor a browser has taken the link, and naming one service would suggest that only its app is missing. The first attempts of the Facebook and Instagram handlers keep their own catches, so the choice between app and web stays as it is.

A test should make startActivity throw ActivityNotFoundException for every view intent and check that each of the three handlers returns without an exception and shows the message once. For Instagram it should also check that the plain web link is still tried after the first attempt fails. A second case, with a handler that accepts web links, should confirm that the expected address is launched and that no message is shown.

@@ -260,7 +260,7 @@
         } catch (Exception e) {
             // Facebook app missing: open the group in the browser
             String GROUP_URL_WEB = "https://www.facebook.com/groups/100000000000000";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_URL_WEB)));
+            openInAnyApp(GROUP_URL_WEB);
         }
     }
 
@@ -268,9 +268,22 @@
      * No package is set, so any installed handler for the link, app or browser, may open it.
      */
     private void openTelegram() {
+        openInAnyApp(telegramUrl);
+    }
+
+    /**
+     * Last step for the community links: hands the link to any app or browser that accepts it.
+     * startActivity throws when there is none, for example when the browser is disabled. The catch
+     * then shows a toast, so the tap leaves the user on this screen instead of crashing.
+     */
+    private void openInAnyApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(telegramUrl));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,7 +298,8 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleofficial")));
+            // Instagram app missing: open the profile in the browser
+            openInAnyApp("http://instagram.com/exampleofficial");
         }
     }
 
